When the entered text is wider than the password field, the field always shows only the characters at its end. Nothing lets the user look at the beginning or put the cursor there, and a character typed or deleted at the left edge changes out of sight. Let the user drag sideways through an overflowing text and tap to place the cursor anywhere in it. A drag should leave the cursor where it was, and no cursor should be drawn while its position is out of sight. After typing or deleting, the cursor and the character before it should be in view. Text that fits should behave as today.

The field decides which characters to show by walking back from the last one until the view width is used up. The result is a start index that depends only on the text and the width. Neither the cursor nor the user has any say in it, so an overflowing text is always shown by its tail.

The touch code does the same walk before it looks for the tapped character. A tap can therefore only land on a character of that tail, or after the end. Everything before the start index can be neither seen nor reached, and the only way to get at it is to delete towards it.

Editing at the left edge makes this worse. Take password mode with a width of 100, a dot width of 10 and 15 characters. The walk starts from 98 and stops at index 5, so dots 5 to 14 are drawn. A press at x = 5 is less than 10 away from the first right edge at 10, which puts the cursor at 5. Typing one character gives 16 characters and a cursor at 6, but the start index also becomes 6. The new character slides out on the left and the cursor is still drawn at x = 1. Deleting has the same flaw: the start index and the cursor step back together, so the character that goes next is always hidden.

What is missing is a remembered position for the visible part. I want one field for it, mScrollStart, with -1 meaning that the view rests on the end of the text as it does now. That default matters, because ordinary typing at the end must look the same as today, and a resting state that is derived each time needs no upkeep.

I consider a pixel offset, which would give smoother dragging. The present drawing places the first visible character exactly at x = 0, though, and a pixel offset would either shift the resting view or need a special case for it. A start index keeps whole characters at the left edge and fits the loops that already begin at startIndex. The price is that dragging moves one character at a time, which is fine for a field of dots or short glyphs.

The walk exists four times, once per display mode in drawing and once per mode in touch handling. Adding a scroll position to four copies invites them to drift apart, and then taps would no longer match what is drawn. So I put the walk into getTailStartIndex, with charWidth choosing between the dot and the real character, and let getStartIndex combine it with the remembered position. The arithmetic keeps its integer subtraction and its allowance of 2, so the resting start index stays as it is.

With the walk measuring the text itself, mTotalDrawWidth and the method that rebuilds it have no purpose left. The plain branch compares that sum with the view width, and the new helper makes the same comparison on a freshly measured sum. Measuring on each draw is a little more work, but the existing loops already measure characters there and the texts are short.

For the gesture, a press still places the cursor immediately, as it does today. It also records where the finger landed, the previous cursor position and the start index. Once the finger travels further than the system touch slop and the text overflows, the press turns into a drag: the previous cursor is put back and the view scrolls. When everything fits, no drag ever starts, so a slightly sloppy press on a short password keeps its present result. When a drag starts I also ask the parent not to intercept, since a pager around the field would probably claim a horizontal movement.

In the example, pressing at x = 20 and dragging to x = 75 moves 55 to the right, assuming that is past the slop. Five dots of 10 fit into that, so the start index goes from 5 to 0. A tap at x = 15 then matches the edges at 10 and 20 and the later match wins, so the cursor lands at 1. Without the scroll position the same tap gives 6, and position 1 is out of reach.

Edits need the opposite movement, back to the cursor. If the cursor is at the end, the view simply returns to resting on the tail. Otherwise, if the cursor is at or before the start index, the start moves to one character before the cursor, and if the cursor lies beyond the right side, the start advances until it fits. In the example of typing at the left edge, the start stays at 5, so the new character is drawn first with the cursor at x = 10 after it. Callers feed input_value single characters from an on-screen keyboard, so this runs once per key and the jump stays small.

Drawing the cursor needs care too. Its x currently defaults to 1, which is right when the cursor stands exactly at the start index and misleading when it lies further left. I keep 1 for the first case and use -1 otherwise, and the loop overwrites that for a cursor after any drawn character. A negative value suppresses the line. The same rule covers a switch of display mode that happens to leave the cursor before the visible part. A cursor past the right edge gets an x outside the view and falls away with the clipping.

The hit test has one corner that scrolling would make worse. With a dot width of 10, a press at x = 0 is exactly 10 away from the first edge, the comparison is strict, and the cursor falls back to the end of the text. While the view rests on the tail I leave that alone. When more characters follow on the right, jumping to the end would be a surprise, so there the fallback is the first visible character.

An edit can arrive while a finger is still down, for example from a key pressed with another finger. The recorded cursor position could then point past the text, so every edit ends the drag by resetting mDownStartIndex, and later movement events do nothing. Lifting the finger or a cancelled gesture resets it as well. Clearing the field also forgets the scroll position. The remembered start is limited to the tail's start whenever it is read, so a wider view or narrower glyphs cannot leave a gap on the right.

Tests should pin down the figures above: start index 5 at rest, 0 after the drag, and cursor 1 after the following tap. They should also check that the drag alone leaves the cursor alone, that typing afterwards brings it back into view, that typing and deleting at the left edge keep the preceding character visible, and that a text which fits cannot be dragged. Running them in both display modes is worthwhile, since character widths differ only in plain mode. The stored text that edit_value hands to callers is not touched by scrolling, and one assertion after a drag is enough to hold that.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.tencent.foundation.framework.TPTimer;
@@ -49,8 +50,16 @@
     private boolean mCursorVisible = false;
     // 光标是否显示
     private boolean mShowCursor = true;
-    // 一共的绘制宽度
-    private float mTotalDrawWidth = 0.0f;
+    // 拖动后第一个可见字符的位置,-1表示停在字符串末尾
+    private int mScrollStart = -1;
+    // 按下时的横坐标
+    private float mDownX = 0.0f;
+    // 按下之前光标的位置
+    private int mDownFocusPostion = 0;
+    // 按下时第一个可见字符的位置,-1表示当前没有可拖动的手势
+    private int mDownStartIndex = -1;
+    // 是否正在拖动
+    private boolean mIsDragging = false;
     // 资源上定义的高度
     private int mResDefineSpaceHeight = 58;
     /**
@@ -219,6 +228,8 @@
             mInputString.setLength(0);
         }
         mFocusPostion = 0;
+        mScrollStart = -1;
+        mDownStartIndex = -1;
         if (mOnTextChangeListener != null) {
             mOnTextChangeListener.onTextChanged();
         }
@@ -234,9 +245,7 @@
         if (mFocusPostion > 0 && (mInputString != null)) {
             mFocusPostion--;
             mInputString.deleteCharAt(mFocusPostion);
-            // Keeps mTotalDrawWidth in step with the text, so onDraw and onTouchEvent decide
-            // scrolling on the current width.
-            rebuildTotalDrawWidth();
+            scrollToCursor();
         }
 
         if (mOnTextChangeListener != null) {
@@ -263,7 +272,7 @@
             }
             mFocusPostion += buffer.length();
 
-            rebuildTotalDrawWidth();
+            scrollToCursor();
             if (mOnTextChangeListener != null) {
                 mOnTextChangeListener.onTextChanged();
             }
@@ -271,15 +280,101 @@
         }
     }
 
-    /** Sums the per-character widths of mInputString, matching how onDraw lays out the characters. */
-    private void rebuildTotalDrawWidth() {
-        int len = mInputString.length();
-        mTotalDrawWidth = 0.0f;
-        // The counter i advances inside the substring call, so each pass measures the single
-        // character at the old i.
-        for (int i = 0; i < len; ) {
-            mTotalDrawWidth += mPaint.measureText(mInputString.substring(i, ++i));
-        }
+    /** Width one character takes on screen, which is that of the dot in password mode. */
+    private float charWidth(int index) {
+        return mPaint.measureText(isAsPassword ? "•" : mInputString.substring(index, index + 1));
+    }
+
+    /** First character shown while the view rests on the end of the text; 0 if everything fits. */
+    private int getTailStartIndex() {
+        int len = input_string_length();
+        float textWidth = 0.0f;
+        for (int i = 0; i < len; i++) {
+            textWidth += charWidth(i);
+        }
+        int startIndex = 0;
+        if (textWidth > this.getWidth()) {
+            // Walks back from the last character, subtracting each width from the view width,
+            // until the running sum exceeds the width; startIndex is then the first character
+            // that fits. Example: width 100, dot width 10 and 15 characters: the sum first
+            // exceeds 100 at i = 5, so dots 5 to 14 (ten) are drawn.
+            int totalTextWidth = this.getWidth() - 2;
+            for (int i = len; i > 0; --i) {
+                totalTextWidth -= charWidth(i - 1);
+                startIndex = i;
+                if ((totalTextWidth + 2) < 0) {
+                    break;
+                }
+            }
+        }
+        return startIndex;
+    }
+
+    /** First visible character, shared by onDraw and onTouchEvent; never beyond the tail's start. */
+    private int getStartIndex() {
+        int tailStart = getTailStartIndex();
+        return mScrollStart >= 0 ? Math.min(mScrollStart, tailStart) : tailStart;
+    }
+
+    private void setStartIndex(int startIndex) {
+        mScrollStart = startIndex < getTailStartIndex() ? startIndex : -1;
+    }
+
+    /**
+     * Called after each edit: ends a running drag and brings the cursor, together with the
+     * character before it, back into view.
+     */
+    private void scrollToCursor() {
+        mDownStartIndex = -1;
+        if (mFocusPostion >= mInputString.length()) {
+            mScrollStart = -1;
+            return;
+        }
+        int startIndex = getStartIndex();
+        if (mFocusPostion <= startIndex) {
+            startIndex = Math.max(mFocusPostion - 1, 0);
+        }
+        float cursorX = 0.0f;
+        for (int i = startIndex; i < mFocusPostion; i++) {
+            cursorX += charWidth(i);
+        }
+        while (startIndex < mFocusPostion - 1 && cursorX > this.getWidth()) {
+            cursorX -= charWidth(startIndex);
+            startIndex++;
+        }
+        setStartIndex(startIndex);
+    }
+
+    /**
+     * Scrolls by as many whole characters as the finger has passed since the press. The press has
+     * already moved the cursor, so the start of a drag puts it back.
+     */
+    private void dragTo(float x) {
+        int tailStart = getTailStartIndex();
+        if (mDownStartIndex < 0 || tailStart == 0) {
+            return;
+        }
+        float moved = x - mDownX;
+        if (!mIsDragging) {
+            if (Math.abs(moved) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                return;
+            }
+            mIsDragging = true;
+            mFocusPostion = mDownFocusPostion;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        int startIndex = mDownStartIndex;
+        while (startIndex > 0 && moved >= charWidth(startIndex - 1)) {
+            startIndex--;
+            moved -= charWidth(startIndex);
+        }
+        while (startIndex < tailStart && moved <= -charWidth(startIndex)) {
+            moved += charWidth(startIndex);
+            startIndex++;
+        }
+        setStartIndex(startIndex);
     }
 
     /**
@@ -352,26 +447,11 @@
         if (mInputString != null) {
             len = mInputString.length();
         }
-        // 光标的横坐标
-        int cursorX = 1;
-        int startIndex = 0;
+        int startIndex = getStartIndex();
+        // 光标的横坐标,-1表示光标在可见字符之前,不绘制
+        int cursorX = (mFocusPostion == startIndex) ? 1 : -1;
         if (isAsPassword) {
             float passWidth = mPaint.measureText("•");
-            float textWidth = len * mPaint.measureText("•");
-            if (textWidth > this.getWidth()) {
-                // Walks back from the last character, subtracting each width from the view width,
-                // until the running sum exceeds the width; startIndex is then the first character
-                // that fits. Example: width 100, dot width 10 and 15 characters: the sum first
-                // exceeds 100 at i = 5, so dots 5 to 14 (ten) are drawn.
-                int totalTextWidth = this.getWidth() - 2;
-                for (int i = len; i > 0; --i) {
-                    totalTextWidth -= passWidth;
-                    startIndex = i;
-                    if ((totalTextWidth + 2) < 0) {
-                        break;
-                    }
-                }
-            }
             for (int i = startIndex; i < len; ) {
                 canvas.drawText("•", drawX, mDrawY, mPaint);
                 drawX += passWidth;
@@ -382,19 +462,6 @@
                 }
             }
         } else {
-            // Relies on mTotalDrawWidth, which input_value and del_one_value rebuild.
-            if (mTotalDrawWidth > this.getWidth()) {
-                // Same scroll search as in password mode, but using each character's own measured
-                // width.
-                int totalTextWidth = this.getWidth() - 2;
-                for (int i = len; i > 0; --i) {
-                    totalTextWidth -= mPaint.measureText(mInputString.substring(i - 1, i));
-                    startIndex = i;
-                    if ((totalTextWidth + 2) < 0) {
-                        break;
-                    }
-                }
-            }
             for (int i = startIndex; i < len; i++) {
                 if (mInputString != null) {
                     // Each character is drawn and measured on its own, so its x matches the
@@ -409,7 +476,7 @@
         }
 
         // 绘制时显示光标
-        if (isDrawCursor && mCursorVisible && mShowCursor) {
+        if (isDrawCursor && mCursorVisible && mShowCursor && cursorX >= 0) {
             // The line is inset by a quarter of the space height at top and bottom. With a space
             // height of 58 it runs from y = 14 down to the view height minus 14.
             canvas.drawLine(cursorX, mResDefineSpaceHeight / 4,
@@ -428,25 +495,18 @@
         if (mInputString != null && mInputString.length() > 0) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 int tx = (int) event.getX();
-                // -1 marks that no character was hit; if it survives the scan, the cursor goes to
-                // the end of the text.
+                int startIndex = getStartIndex();
+                // Remembered in case the press turns into a drag.
+                mDownX = event.getX();
+                mDownFocusPostion = mFocusPostion;
+                mDownStartIndex = startIndex;
+                mIsDragging = false;
+                // -1 marks that no character was hit; the scan is followed by a fallback for it.
                 mFocusPostion = -1;
                 int len = mInputString.length();
-                int startIndex = 0;
                 int drawX = 0;
                 if (isAsPassword) {
                     float passWidth = mPaint.measureText("•");
-                    float textWidth = len * mPaint.measureText("•");
-                    if (textWidth > this.getWidth()) {
-                        int totalTextWidth = this.getWidth() - 2;
-                        for (int i = len; i > 0; --i) {
-                            totalTextWidth -= passWidth;
-                            startIndex = i;
-                            if ((totalTextWidth + 2) < 0) {
-                                break;
-                            }
-                        }
-                    }
                     // drawX is each dot's right edge. A tap within one dot width of it puts the
                     // cursor before that dot, and a later match overwrites an earlier one.
                     // Example: dot width 10 and a tap at x = 25: edges 20 and 30 both match, so
@@ -458,16 +518,6 @@
                         }
                     }
                 } else {
-                    if (mTotalDrawWidth > this.getWidth()) {
-                        int totalTextWidth = this.getWidth() - 2;
-                        for (int i = len; i > 0; --i) {
-                            totalTextWidth -= mPaint.measureText(mInputString.substring(i - 1, i));
-                            startIndex = i;
-                            if ((totalTextWidth + 2) < 0) {
-                                break;
-                            }
-                        }
-                    }
                     // Same hit test using each character's own width; i has already advanced, so i
                     // - 1 is the character just measured.
                     for (int i = startIndex; i < len; ) {
@@ -480,8 +530,15 @@
                     }
                 }
                 if (mFocusPostion == -1) {
-                    mFocusPostion = len;
-                }
+                    // The end of the text, unless more characters follow on the right; then only
+                    // the very left edge can miss, which means the first visible character.
+                    mFocusPostion = startIndex < getTailStartIndex() ? startIndex : len;
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                dragTo(event.getX());
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                mDownStartIndex = -1;
             }
             // Redraws for any event over non-empty text, not only a press.
             invalidate();
